When the classroom connection drops in the middle of a live class, the student gets a failure toast and nothing more. The screen stays open but hears nothing further, so stages and classmates go stale until the student leaves and enters again. A short network hiccup should not end a lesson. Once the classroom has welcomed the student, a dropped connection should be restored automatically, with a limited number of spaced tries and the spinner showing meanwhile. Only when those run out should the failure toast appear, and coming back to the screen afterwards should try again. A first connection that fails should behave as it does today.

The failure path of the socket listener is very short today. `onFailure` logs the throwable, posts to the main thread and, unless the activity is destroyed, calls `onClassFailure`, which hides the spinner and shows the `wx_class_failed` toast. The same thing happens whether the classroom was never reached or had been running for half an hour. OkHttp does not revive a `WebSocket` that has failed, so after that toast the screen is open but deaf.

Those two situations deserve different answers. If the very first connection fails, the address or the network is probably wrong, and telling the student at once is right. If the connection drops after the class has started, the address is known to work and the cause is most likely a passing network problem. Trying the same address again is then the obvious remedy, and it needs nothing from the student.

I need something that tells the two apart, and `welcome` already does. It is assigned when the welcome message arrives, and nothing on the failure path clears it. So in a new `onConnectionLost` step a null `welcome` goes straight to `onClassFailure` as now, and a non-null one leads to a rejoin. A separate joined flag would only duplicate that. Keeping `welcome` through the gap matters for another reason: the user picker compares ids against `activity.welcome.id`, so clearing it on a drop would turn a network problem into a crash there.

The rejoins have to be spaced and bounded. Retrying immediately would hammer a server that may itself be restarting, with every student in the class doing it together. I start at one second and double the wait each time, for five tries, so the waits are 1, 2, 4, 8 and 16 seconds. That adds up to 31 seconds of waiting besides the connection attempts themselves, which covers a router hiccup or a change of network without leaving the student staring at a spinner for minutes.

Take a class that drops ten minutes in, with `rejoins` at 0. Under the present lines the spinner is set to `GONE`, the toast appears and no other socket is opened. Under the new lines the delay is 1000 shifted by 0, so 1000 ms; `rejoins` becomes 1, the spinner shows and `joinClass` runs a second later with the same `wsUrl`. If that attempt fails as well, the next delay is 2000 ms. When a welcome arrives, `rejoins` goes back to 0 and the spinner is hidden by the line that already does so.

Now take a first connection that is refused. `welcome` is null, so `onConnectionLost` calls `onClassFailure` at once and the student sees exactly what they see now: spinner gone, toast shown, no retry. An empty `wsUrl` never gets as far as a socket, because `joinClass` handles it before opening one, and that branch stays as it is.

Resetting the count on the welcome message, and not merely when the socket opens, is deliberate. A server that accepts the connection but drops it before saying anything has not really let the student back in, and such attempts should use up the five tries. The other side of this is that a classroom which welcomes and then drops every time is rejoined indefinitely, one second after each drop. I accept that, since every round does bring the student back into the class for a while.

When the fifth rejoin fails, the toast appears, and without anything further the student would again have to leave and reopen the class. A tablet that was locked or switched to another app while the network was away is a likely way to get there, because the waits keep running in the background. So I remember in `classLost` that the tries ran out, and `onStart` begins a fresh round when the screen comes back. The flag is only set when no rejoin is waiting and the last socket has already failed, so this cannot open a second connection beside a live one. It is also never set for a class that was never joined, which keeps the first-failure behaviour untouched on return.

Teardown needs little. The waiting rejoin goes through the same `handler` as the socket callbacks, and `onDestroy` already removes everything queued there, so a pending rejoin cannot fire on a destroyed activity. The comment beside that call speaks only of socket callbacks, so I widen it. The `webSocket` field always holds the newest socket, so that is the one `onDestroy` deals with.

There is one resource question. `joinClass` builds a new `OkHttpClient` on every call, which is harmless while it runs once. With repeated joins, each client would bring its own connection pool and threads, so I keep a single client in a field and let every join use it.

I leave an orderly close alone. The new step hangs only on `onFailure`, so a classroom that ends the lesson with a normal close does not pull students back in. Silent dead links are also out of scope: a drop is acted on when OkHttp reports it, and adding pings would change what goes over the wire. What still has to be checked is that the classroom sends its room and schedule again on each new connection, as it probably does on the first; then whatever was missed during the gap is put right by those messages.

A test should drop the connection after the welcome and expect a second connection, the spinner visible in between and hidden after the new welcome, and no toast. It should also refuse the first connection and expect the toast with no further attempt, exhaust the five rejoins and expect the toast once, then bring the activity back through `onStart` and expect another connection. Destroying the activity during a wait should lead to no connection at all. Tests that only wait for `welcome` to be non-null are unaffected, as the first join runs as before.

@@ -5,7 +5,9 @@
  * events that carry no data, so the state is read back through the public fields and getters.
  * Screen mode toggles the window's fullscreen flag and is passed to the user picker. Exercise
  * statistics come from the statistics link in the http_urls JSON extra. onDestroy drops queued
- * main-thread work, cancels the statistics request and closes the socket.
+ * main-thread work, cancels the statistics request and closes the socket. A connection that
+ * drops after the welcome is reopened a limited number of times, with growing waits, and once
+ * those run out again when the activity is next started.
  */
 package com.jalrorix.wangxiao;
 
@@ -68,6 +70,13 @@
     public static final int SCREEN_FULL = 1;
 
     /**
+     * How many times a class that drops after its welcome is rejoined before it counts as failed,
+     * and the wait before the first rejoin; each further wait is twice the one before.
+     */
+    private static final int MAX_REJOINS = 5;
+    private static final long FIRST_REJOIN_DELAY_MS = 1000;
+
+    /**
      * The own user from the last welcome message; null until one arrives.
      */
     public Room.User welcome;
@@ -111,9 +120,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until joinClass opens it, and stays null when ws_url is empty.
+     * Shared by the first join and every rejoin.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Null until joinClass opens it, and stays null when ws_url is empty; each rejoin replaces it.
      */
     private WebSocket webSocket;
+    /**
+     * Rejoins started since the last welcome message.
+     */
+    private int rejoins;
+    /**
+     * True once a joined class has dropped and its rejoins have run out; onStart then tries anew.
+     */
+    private boolean classLost;
     private View spinner;
     private TextView stageText;
     private Button fullscreenButton;
@@ -175,10 +196,10 @@
             onClassFailure();
             return;
         }
-        // The spinner stays up until the welcome message or a failure hides it.
+        // The spinner stays up until the welcome message or a final failure hides it.
         spinner.setVisibility(View.VISIBLE);
-        // A new OkHttpClient is made for each join; the socket connects asynchronously.
-        webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
+        // The socket connects asynchronously.
+        webSocket = httpClient.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
                 // onClassMessage touches views and shared state, so it must run on the main
@@ -195,11 +216,34 @@
                 LoggerUtil.e(t, "教室连接失败");
                 handler.post(() -> {
                     if (!isDestroyed()) {
-                        onClassFailure();
+                        onConnectionLost(wsUrl);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rejoins a class that had already sent its welcome; one that never did, or whose rejoins
+     * have run out, counts as failed.
+     */
+    private void onConnectionLost(String wsUrl) {
+        // welcome is kept over a drop, so null means the classroom was never reached.
+        if (welcome == null) {
+            onClassFailure();
+            return;
+        }
+        if (rejoins == MAX_REJOINS) {
+            classLost = true;
+            onClassFailure();
+            return;
+        }
+        // Waits of 1, 2, 4, 8 and 16 seconds.
+        long delay = FIRST_REJOIN_DELAY_MS << rejoins;
+        rejoins++;
+        // Shown during the wait as well, so the student sees that the class is interrupted.
+        spinner.setVisibility(View.VISIBLE);
+        handler.postDelayed(() -> joinClass(wsUrl), delay);
     }
 
     private void onClassFailure() {
@@ -219,6 +263,8 @@
         switch (message.get("type").getAsString()) {
             case "welcome":
                 welcome = gson.fromJson(message.get("user"), Room.User.class);
+                // The class is joined, so a later drop has all its rejoins again.
+                rejoins = 0;
                 spinner.setVisibility(View.GONE);
                 break;
             case "room":
@@ -382,10 +428,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Coming back to a class whose rejoins ran out starts a fresh round of them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (classLost) {
+            classLost = false;
+            rejoins = 0;
+            joinClass(getIntent().getStringExtra("ws_url"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops socket callbacks still queued so they never run on a destroyed activity.
+        // Drops socket callbacks and any waiting rejoin so they never run on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         disposables.dispose();
         if (webSocket != null) {
